FilterAttributeEntryFragment works out its host, the parent fragment or else the activity, in two separate places. One is for the owner of the shared search params and the other is for the listeners that receive menu taps and submit. It also keeps both listeners in mutable fields that must be filled on attach and emptied on detach. If the rules drift apart or a reset is missed, taps could reach a different or stale host. The host rule should be stated once, with no listener state to maintain. Taps, submit and search param sharing must behave as they do today.

The fragment needs its host for two jobs. The `ownerProducer` of `sharedViewModel` evaluates `parentFragment ?: requireActivity()`, and `onAttach` evaluates the same expression again before casting the result to `OnEnterFilterSettingListener` and `OnSubmitListener`. Only a comment, "Uses the same owner order as onAttach", ties the two together. If someone changes one and overlooks the other, the switches write to one host's params while taps go to another host, and the compiler has nothing to say about it.

The second awkwardness is the pair of nullable `var` fields. They hold nothing that the fragment does not already know, because `listener` and `submitListener` are just the current host seen through two interfaces. Yet they need an `onAttach` override to fill them and an `onDetach` override to clear them, so that the fragment does not keep a reference to a host it has left. That is a hand-kept copy of state which the framework already maintains in `parentFragment` and `activity`.

So I want one private property, `filterHost`, that returns `parentFragment ?: activity`, and I derive everything else from it. The two listeners become getters that apply `as?` to `filterHost`. With nothing stored there is nothing to reset, and both lifecycle overrides lose their purpose, along with the `Context` import that `onAttach` needed for its signature. I considered keeping the overrides and sharing only the host expression, but that leaves the fill-and-clear pairing in place. `by lazy` for the listeners would be worse, because it would hold on to the first host even after the fragment detaches and attaches elsewhere.

The property uses the nullable `activity` rather than `requireActivity()`. Today a late tap after `onDetach` finds a null field and does nothing. A getter built on `requireActivity()` would throw in that situation instead. Once the fragment is detached, the framework returns null for both `parentFragment` and `activity`, so `filterHost` is null, `as?` gives null, and a safe call on the listener is still a no-op. The shared view model is different, since it cannot do without an owner. Its `ownerProducer` therefore becomes `filterHost ?: requireActivity()`, which picks the same owner while attached and still raises the framework's own exception if the first read happens without an activity.

I declare the type of `filterHost` as `ViewModelStoreOwner?`. `Fragment` and `FragmentActivity` share several interfaces, and an inferred property type could end up too general for `ownerProducer`. This is the interface that the view model lookup needs, and casting from it to the listener interfaces works as before. It costs one import from the lifecycle library. I also avoid the plain name `host`, because `Fragment` already has a final `getHost()` that a property getter of that name would clash with.

Two inputs show the effect. `FilterAttributeActivity` places this fragment directly in its container, so `parentFragment` is null. At present `onAttach` computes the activity and stores the result of the cast, while with the new code each read of `listener` computes that same activity and makes the same cast. If the fragment sits inside a parent fragment that implements only `OnSubmitListener`, then `listener` is null and `submitListener` is the parent, both at present and with the getters. The activity is not consulted as a fallback in either case.

One corner does differ. If the fragment were attached to something without an activity and had no parent, `requireActivity()` would throw inside `onAttach` today. With the getters that failure moves to the `requireActivity()` call that sets the title in `onViewCreated`, just before the first read of `sharedViewModel`. I accept this, because the screen still cannot run without an activity. The lookup also happens on every tap rather than once per attach, but it is only a couple of property reads and a cast.

The comments have to follow the code: the file header says that `onAttach` resolves the listeners and `onDetach` clears them, and the `sharedViewModel` comment refers to `onAttach`. A test should pin down that a menu tap and a submit reach an activity host, that a parent fragment takes precedence over the activity, and that a callback fired after the fragment is removed does nothing. It should also check that the shared params instance is the one scoped to that same host.

@@ -4,11 +4,10 @@
  * fragment subscribes in onViewCreated and passes each value to model.publish. The screen collects
  * uiState and builds one row style per menu. Toggling a switch writes a modified copy of
  * latestSearchParams back to the shared view model, and the new params come back through the same
- * loop. Row taps and submit go to host listeners that onAttach resolves and onDetach clears.
+ * loop. Row taps and submit go to host listeners, which are looked up from the host at each call.
  */
 package jp.co.lanrerix.filterattribute.screen
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelStoreOwner
 import autodispose2.androidx.lifecycle.autoDispose
 
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -137,30 +137,26 @@
 
     private val model by viewModels<FilterAttributeEntryViewModel>()
     /**
-     * Uses the same owner order as onAttach, so this instance is shared with other fragments
-     * scoped to that host.
+     * The parent fragment, or else the activity. Null once the fragment is detached, so late
+     * callbacks become no-ops.
+     */
+    private val filterHost: ViewModelStoreOwner?
+        get() = parentFragment ?: activity
+
+    /**
+     * Owned by [filterHost], so this instance is shared with other fragments scoped to that host.
+     * The first read needs an attached fragment, which requireActivity enforces.
      */
     private val sharedViewModel by viewModels<SharedSearchParamsViewModel>(
-        ownerProducer = { parentFragment ?: requireActivity() }
+        ownerProducer = { filterHost ?: requireActivity() }
     )
-    private var listener: OnEnterFilterSettingListener? = null
-    private var submitListener: OnSubmitListener? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val host = parentFragment ?: requireActivity()
-        // as? gives null when the host does not implement the interface, and the ?. calls then
-        // make taps or submit do nothing.
-        listener = host as? OnEnterFilterSettingListener
-        submitListener = host as? OnSubmitListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing drops the references to the host after detach, so late callbacks become no-ops.
-        listener = null
-        submitListener = null
-    }
+
+    // as? gives null when there is no host or it does not implement the interface, and the ?.
+    // calls then make taps or submit do nothing.
+    private val listener: OnEnterFilterSettingListener?
+        get() = filterHost as? OnEnterFilterSettingListener
+    private val submitListener: OnSubmitListener?
+        get() = filterHost as? OnSubmitListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The builder calls back with the tapped menu, which is forwarded with this fragment to
